The supplier grade audit syncs every entry row to the grade service, even when a row's start date is later than its end date. Such rows create grade records that never take effect. The audit should stop before syncing and report which bills have a reversed date range.

Today beforeExecuteOperationTransaction builds one map per entry row, with datetimefrom, datetimeto and the bill number stored under "source". It then passes all the maps to synchroSupplierGrade in one call. The only reason it cancels the audit is a false "success" flag from that service. Nothing checks whether the effective period of a row makes sense. A row running from 2024-05-01 to 2024-03-01 goes to the service as is. Whether the service rejects it is unknown and probably not guaranteed, so the bad range can end up stored as a grade that covers no time at all.

I want the check in this plugin because the audit is where the bill becomes binding, and the cancel path already exists here. I could test each entry inside the building loop. But the finished maps already carry both dates and the bill number, so a single pass over supplierGradeModels just before the service call keeps the building loop untouched and puts all the new logic in one spot. When any row fails, the plugin sets cancel, sets a localized message that lists the offending bill numbers, and returns without calling the service. A partly valid batch is never synced, which matches how a failed sync already cancels every bill in the operation.

For edge cases, a row with either date missing is not judged and passes as today. Equal dates also pass, because only a strict after() counts as invalid. A bill with several bad rows is named once, since numbers are only appended if they are not already in the list. With no entries at all the list stays empty and the service is still called as before. The header comment and the comment above the service call both claim the sync is the only gate, so both need correcting. A test should pin down three things: a reversed range cancels and leaves the service untouched, equal dates still sync, and the message lists each bad bill once.

Example: bill X with one row 2024-05-01 to 2024-03-01. Today it is synced and the audit proceeds if the service succeeds. With the check, the audit is cancelled with a message naming X and the service is not called. A bill whose row runs 2024-03-01 to 2024-05-01 behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns every entry row of the bills being audited into a map of supplier grade fields, then syncs
- * all of them in one call to PbdSupplierGradeService before the audit transaction. If the sync
- * fails, the audit is cancelled. onPreparePropertys lists every field that the later step reads.
+ * all of them in one call to PbdSupplierGradeService before the audit transaction. Rows whose
+ * start date is later than their end date cancel the audit before syncing. If the sync fails,
+ * the audit is cancelled. onPreparePropertys lists every field that the later step reads.
  */
 package kd.bd.pbd.plugin;
 
@@ -76,8 +77,25 @@
             }
 
         }
-        // The service is called once for all bills, even when there are no entries, and its result
-        // is read by the keys "success" and "message".
+        // Rows whose datetimefrom is later than datetimeto cancel the operation before any sync;
+        // each offending bill number is listed once in the message.
+        List<String> invalidBillnos = new ArrayList<>();
+        for (HashMap<String, Object> model : supplierGradeModels) {
+            Date from = (Date) model.get("datetimefrom");
+            Date to = (Date) model.get("datetimeto");
+            String source = (String) model.get("source");
+            if (from != null && to != null && from.after(to) && !invalidBillnos.contains(source)) {
+                invalidBillnos.add(source);
+            }
+        }
+        if (!invalidBillnos.isEmpty()) {
+            e.setCancel(Boolean.TRUE);
+            e.setCancelMessage(String.format(ResManager.loadKDString("单据%s的分录生效日期晚于失效日期",
+                "PbdSupGradeEnterAuditOp_1", "bd-pbd-opplugin", new Object[0]), String.join(", ", invalidBillnos)));
+            return;
+        }
+        // Otherwise the service is called once for all bills, even when there are no entries, and
+        // its result is read by the keys "success" and "message".
         HashMap<String, Object> saveResult = pbdSupplierGradeService.synchroSupplierGrade(supplierGradeModels);
         // A false result cancels the whole operation for every bill in it, using the service
         // message or a localized default text.
